The countdown line on a coupon row is misleading in two cases. A coupon with less than a day left reads as expiring in 0 days, which says nothing about how urgent it is. A coupon that has not started yet only counts down to its expiry, as if it could be used today.

Please show the last day in hours, then minutes, and count down to the start date for coupons that are not valid yet. The line should also be current whenever a row is redrawn. Coupons already in effect with a day or more left, and expired ones, keep today's wording.

The countdown line is built from a single number, the milliseconds between a moment held in currentTime and the coupon's endTime. That number is divided by the length of a day, cut to an Int and put into "%d天后过期", unless it is negative, in which case the row says "已过期". Nothing smaller than a day can be expressed, and beginTime plays no part in it.

The first weakness follows from the integer division. A coupon with five hours left has 18,000,000 ms remaining. Divided by 86,400,000 that gives 0, so the row reads "0天后过期". A coupon with ten minutes left reads exactly the same. The comment above the division admits that anything under one day shows 0 while still counting as not expired. The last day is when the line matters most to a user, and that is where it carries the least information.

The second weakness is a coupon whose period lies ahead. Take one that starts in 10 days and ends in 40. The present lines see only the end and print "40天后过期", which invites the user to think it is usable now. The start date does go into the validity range text just above, so the two lines on the same row tell different stories unless the user compares the dates with today. With the new rule this row reads "10天后生效", and it moves to the expiry countdown once the start has passed.

The third point is currentTime itself. It is captured when the adapter is built, and its comment says the countdown does not advance while the list stays on screen. For whole days that was tolerable. Once the line speaks in hours and minutes, a frozen clock makes it plainly wrong: an adapter built with two hours left would still claim two hours after three had gone by, when the coupon is already expired. So I read the clock as each row is bound and drop the field.

I considered a timer that refreshes visible rows every minute, and I don't want it here. It would need starting and stopping with the screen, and every tick would rebind rows. Binding calls callBackPosition for the selected row, so the owner would get repeated reports for no change in selection. Reading the time at bind costs almost nothing and fits how the adapter already works: a rebound row is up to date, and a row that just sits on screen keeps its last text. The class comment should say so.

I keep the wording rule apart from the view code, as a function of the start, the end and the current time, all in milliseconds. The reason is practical: the rule now has several branches, and with the time passed in each can be checked exactly, without building an adapter or a row. It sits in the companion object with internal visibility, so tests in the module can reach it while it stays out of the public surface. The time units become named constants beside it, all Long.

The order of the checks matters. Expiry comes first, so a coupon whose end has passed always says "已过期", even if bad data puts its start later still. Only then do I ask whether the start is ahead. A beginTime of 0 needs no special branch: scaled to milliseconds it is still 0, far behind the present, so the coupon simply counts as started and goes on to the expiry wording. A start exactly equal to now also counts as started, because only a strictly positive gap is treated as still to come. At the other end, a remaining time of exactly 0 is not expired, which matches the present test of remaining >= 0.

For the length of time I keep rounding down, as the day count does now. Three and a half days is 302,400,000 ms and gives "3天后过期" before and after. Exactly one day gives "1天后过期" both ways, and one millisecond less becomes "23小时后过期" where it was "0天后过期". Below an hour it switches to minutes, so ten minutes gives "10分钟后过期". Rounding down would bring the zero back in the final minute, so minutes never go below 1: thirty seconds reads "1分钟后过期". That slightly overstates the time, but "0分钟" would repeat the very problem I am fixing.

Callers need nothing new. CouponFragment builds the adapter with the layout, the selectable flag, the coupon id and a trailing lambda, and the constructor keeps its shape, so that call compiles as before. AccountTest casts the list's adapter to CouponAdapter, which is equally unaffected. If some test there compares the countdown text for a coupon in its last day or before its start, it would need the new wording; that still has to be checked.

One thing I leave alone is the row's colour and enabled state. The header comment ties those to the coupon being in time, which probably comes with the data and not from this clock. A row kept open past its end could therefore still look active while its line says "已过期" after a rebind. The text is the truthful half of that pair, and recomputing validity on the device is a separate decision.

Tests should fix a value for now and pin the edges: an end one millisecond in the past, an end equal to now, just under and exactly at a minute, an hour and a day, and several days. For the start they should cover 0, equal to now, one millisecond ahead, and some days ahead, plus a start ahead combined with an end already past. Together those hold both the order of the checks and the rounding. The header comment also needs to stop calling this a days-left countdown, since that would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon per list row: the usage condition, the value and unit, the name, the validity
- * range and a days-left countdown. Rows that are not in time, or lists that are not selectable,
+ * range and a countdown, which runs to the start of a coupon that is not valid yet and otherwise to
+ * its expiry. Rows that are not in time, or lists that are not selectable,
  * get the other color and a disabled row. A row whose couponId equals selectedId gets the checked
  * image and reports its position through callBackPosition, which is how the owner learns the
  * selected index. selectedId starts at the couponId passed in and can be changed by the owner, who
@@ -28,12 +29,11 @@
 /**
  * callBackPosition runs during binding, so it fires again each time the selected row is rebound,
  * not just once.
+ *
+ * The countdown is measured from the moment a row is bound, so rebinding a row brings it up to
+ * date, while a row that merely stays on screen keeps the text it was bound with.
  */
 class CouponAdapter(@LayoutRes val layoutResId: Int, val isCanSelected: Boolean, val couponId: Long = -1, var callBackPosition: (Int) -> Unit = {}) : LoadMoreAdapter<Coupons.Coupon>(layoutResId) {
-
-    // Captured once when the adapter is built, so days-left is measured from that moment and does
-    // not advance while the list stays on screen.
-    private val currentTime = System.currentTimeMillis()
 
     var selectedId = couponId
 
@@ -87,18 +87,10 @@
 
         holder.findView<TextView>(R.id.time).text = String.format(Locale.CHINESE, "有效时间 %s 至 %s", beginTime, endTime)
 
-        // remaining time in milliseconds
-        val remaining = data.endTime.times(1000) - currentTime
+        // A beginTime of 0 lies far in the past, so such a coupon counts as already started.
+        holder.findView<TextView>(R.id.timeLine).text = countdownText(
+            data.beginTime.times(1000), data.endTime.times(1000), System.currentTimeMillis())
 
-        // Integer division drops the partial day: 3.5 days left shows 3, and anything under one
-        // day shows 0 while still counting as not expired.
-        val days = remaining.div((1000 * 60 * 60 * 24)).toInt()
-
-        if (remaining >= 0) {
-            holder.findView<TextView>(R.id.timeLine).text = String.format(Locale.CHINESE, "%d天后过期", days)
-        } else {
-            holder.findView<TextView>(R.id.timeLine).text = "已过期"
-        }
         // The selected coupon is reported only when its row is bound, so the owner's index stays
         // unset until that row has been drawn.
         if (data.couponId == selectedId) {
@@ -109,4 +101,40 @@
         }
 
     }
+
+    companion object {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Countdown line for a coupon valid from beginMillis to endMillis, as seen at now. All
+         * three are in milliseconds. Expiry is checked first, so a coupon whose end has passed
+         * is expired whatever its start says.
+         */
+        internal fun countdownText(beginMillis: Long, endMillis: Long, now: Long): String {
+            val untilEnd = endMillis - now
+            if (untilEnd < 0) {
+                return "已过期"
+            }
+
+            val untilBegin = beginMillis - now
+            return if (untilBegin > 0) {
+                String.format(Locale.CHINESE, "%s后生效", spanText(untilBegin))
+            } else {
+                String.format(Locale.CHINESE, "%s后过期", spanText(untilEnd))
+            }
+        }
+
+        // Uses the largest unit that fits and drops the rest: 3.5 days shows 3 days, 5.5 hours
+        // shows 5 hours. The last minute shows 1 so that the countdown never reads 0.
+        private fun spanText(millis: Long): String {
+            return when {
+                millis >= DAY_MILLIS -> String.format(Locale.CHINESE, "%d天", millis / DAY_MILLIS)
+                millis >= HOUR_MILLIS -> String.format(Locale.CHINESE, "%d小时", millis / HOUR_MILLIS)
+                else -> String.format(Locale.CHINESE, "%d分钟", (millis / MINUTE_MILLIS).coerceAtLeast(1L))
+            }
+        }
+    }
 }
